The location name editor treats blanks as if they were a name. An entry made only of spaces, including the full-width space a Chinese keyboard produces, is handed back as the new location name, and a name typed or pasted with blanks or a line break around it keeps them. The receiving screen then has an empty-looking or oddly padded location. A blank entry should get the same toast as an empty one, and names should be shown and sent without surrounding blanks. The cursor should still start at the end of the text in the field.

The send handler takes et_name.getText().toString() exactly as it stands and asks only NullStr.isEmpty whether there is anything in it. That covers a field with no characters. A field holding a few spaces is a different string, and by its name the check probably looks only for null and zero length, so such an entry goes to the else branch, is posted in an EditAddressBean and the screen closes. The user sees no complaint, and the subscriber gets a name that looks like nothing.

Take a field holding one ordinary space and one full-width space, U+3000. Under the present lines name is that two-character string, and unless NullStr.isEmpty does more than its name says, it is posted. Once the ends are stripped, name is the empty string, and the handler shows 请输入位置名称 and stays open. Take two spaces, then Gate 3, then a full-width space: today all nine characters are posted, and afterwards the six of Gate 3 are. A plain Gate 3 comes out the same both ways.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. The full-width space is what a Chinese input method readily produces, and the toast text tells me who types here, so trim() would miss the likeliest case. Character.isWhitespace knows U+3000, tabs and line breaks but leaves out the no-break space, which often comes along with pasted text. Character.isSpaceChar knows the no-break space but not line breaks. Accepting a character when either says yes covers all of these, so I put that in a small isBlankChar and let trimName walk in from both ends.

I could instead change NullStr.isEmpty to count blanks as empty, but other screens probably use it, and its meaning should not shift for the sake of this one. It also would not help with padding around a real name. Cleaning the string first and leaving the existing check alone keeps one branch for the toast, with the same text, and the else branch still posts before it calls finish.

The same cleaning belongs in initDatas. SelectLossLocationActivity starts this screen with a formatted address, and if that ever carries blanks at its ends the user should see the name that would be sent, with no invisible characters before the cursor. The existing guard still skips a missing or empty extra. An extra made only of blanks now becomes an empty string, so the field is blank and the cursor is at 0, which is what the comment there already promises for an empty one.

The cursor line needs care because the string and the field can differ. At present the index comes from address_name.length(), which is safe only while the field keeps every character it is given. Were the field to limit its length to twenty, a thirty-character address would ask for index 30 in a text of 20, and setSelection throws IndexOutOfBoundsException for that. Whether the layout sets such a limit still has to be checked, but reading et_name.length() after setText is right either way, and for a five-character name it still gives 5.

I leave everything between the first and last visible character alone. Spaces inside an address can be meant, and a line break in the middle is a separate question about how names should be formatted. Zero-width characters are not treated as blanks either, since neither Character method counts them. The one thing a subscriber can notice is that names arrive without their outer blanks, so the class comment should say so.

A test should pin down that an entry of ordinary and full-width spaces posts nothing and leaves the screen open, that a padded name is posted stripped, that inner spaces survive, and that a one-character name passes whole. On the way in, it should cover a padded extra, a blank one and a missing one, checking both the text and the cursor index.

@@ -2,7 +2,8 @@
  * Lets the user edit a location name and hands it back over EventBus. startActivity passes the
  * current name as an extra, and initDatas copies it into the text field with the cursor at its
  * end. The send button posts an EditAddressBean holding the typed text and closes the screen; an
- * empty entry only shows a toast.
+ * empty or blank entry only shows a toast. Blanks around the name are dropped both when it is
+ * shown and when it is sent.
  */
 package com.evrinix.ccser.view.floatview;
 
@@ -76,11 +77,13 @@
     @Override
     public void initDatas() {
         address_name = getIntent().getStringExtra(INTENT_ADDRESS_NAME);
-        // A missing or empty extra leaves the field blank; setSelection uses the text length, so
-        // for a five-character name the cursor lands at index 5, after the last character.
+        // A missing, empty or blank extra leaves the field blank. setSelection uses the length of
+        // the text the field really holds, which an input filter may have shortened; for a
+        // five-character name kept whole the cursor lands at index 5, after the last character.
         if (!NullStr.isEmpty(address_name)) {
+            address_name = trimName(address_name);
             et_name.setText(address_name);
-            et_name.setSelection(address_name.length());
+            et_name.setSelection(et_name.length());
         }
     }
 
@@ -94,7 +97,8 @@
         // The send logic runs only while ClickUtils.isFastClick() returns true; any other tap does
         // nothing.
         if (ClickUtils.isFastClick()) {
-            String name = et_name.getText().toString();
+            // Trimmed first, so an entry made only of blanks counts as empty below.
+            String name = trimName(et_name.getText().toString());
             if (NullStr.isEmpty(name)) {
                 ToastUtils.showSingleToast("请输入位置名称");
             } else {
@@ -105,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Drops the blanks before and after a name and keeps those inside it. String.trim() is not
+     * enough here, as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
